ItemSingleLine=true only takes effect when the input type is phone or number. With the default or any text input type the field still wraps over several lines, so the attribute silently does nothing. Single-line mode should hold for every input type.

When the attributes are read, `ItemSingleLine` is applied at once with `setSingleLine()` and `setHorizontallyScrolling(true)`. The input-type switch runs later. For types 2, 3 and any other value, it calls `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE)`, `setSingleLine(false)` and `setHorizontallyScrolling(false)`. The existing comment admits that this undoes the single-line request. Type 3 is the default when `ItemInputType` is missing, so the ordinary text case is exactly the one where the attribute is lost.

The fix I want is to apply the request last. I read the attribute into a local, `singleLine`, declared before the `if (attrs != null)` block so it still exists after the switch. It defaults to false, which also covers construction without attributes. Right after the switch I call `setSingleLine()` and `setHorizontallyScrolling(true)` when the flag is set.

I considered two other options. Adding a single-line branch inside each text case would spread the check over the three identical text branches. Skipping the multi-line setup when the flag is set would do the same. Applying it once after the switch is smaller. It also relies on TextView behaviour: switching to single line removes the multi-line flag from the current input type. The block goes before the digits key listener. Setting a key listener probably keeps the current single-line state, so the digits restriction should not undo it either.

Example: `ItemSingleLine=true` with no `ItemInputType`. Today the field ends up as multi-line text with horizontal scrolling off, so long input wraps. With the new order it ends up single line with horizontal scrolling on. With `ItemSingleLine=false`, or the attribute absent, nothing changes, because the new block is skipped and the switch result stands as before. Phone and number types are probably single line already through their input class, so applying the flag after the switch instead of before should not change them. A test should inflate the view with `ItemSingleLine=true` and input types 2 and 3 and check that the field's input type no longer carries the multi-line flag. It should also check that with the flag off the multi-line flag is still present.

@@ -92,6 +92,7 @@
         // is added to this frame at the end of init.
         View view = LayoutInflater.from(context).inflate(R.layout.view_mine_item_edit, null);
         ButterKnife.bind(this, view);
+        boolean singleLine = false;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MineItemEditView);
             String title = array.getString(R.styleable.MineItemEditView_ItemTitleText);
@@ -118,14 +119,9 @@
             int tRightResourceId = array.getResourceId(R.styleable.MineItemEditView_ItemEditTitleRightImgS, 0);
             tRightIcon.setImageResource(tRightResourceId);
 
-            // Single-line mode only lasts with input types 0 or 1. For example,
-            // ItemSingleLine=true with the default type 3 is undone by setSingleLine(false) in the
-            // switch below.
-            boolean singleLine = array.getBoolean(R.styleable.MineItemEditView_ItemSingleLine, false);
-            if (singleLine) {
-                et.setSingleLine();
-                et.setHorizontallyScrolling(true);
-            }
+            // Single-line mode is applied after the input type switch below, so it holds for
+            // every input type.
+            singleLine = array.getBoolean(R.styleable.MineItemEditView_ItemSingleLine, false);
             array.recycle();
         }
         addView(view);
@@ -154,6 +150,12 @@
                 break;
         }
 
+        // Single-line mode goes after the switch so that the multi-line text types cannot undo it.
+        if (singleLine) {
+            et.setSingleLine();
+            et.setHorizontallyScrolling(true);
+        }
+
         // This runs after the switch because setting a key listener on a TextView also replaces
         // its input type, so the digit list takes precedence.
         if (digits!=null) {
